The response reader ignores the `encoding` that `httpPost` and `getContent` receive, and decodes the body with the platform default charset. Callers should get the charset they ask for. A missing or unknown name should still fall back to today's behaviour rather than fail the request.

`getContent` takes an `encoding` parameter, and `getUrlResponse` passes "utf-8" through `httpPost` into it. But `getContent` calls `convertStreamToString(is)` without it. That method builds `new InputStreamReader(is)`, so the bytes are decoded with whatever the platform default is. The comment above the reader already admits this. The `encoding` argument is documented as the encoding of the returned data, so the parameter is effectively dead today.

The least intrusive fix is to pass `encoding` down to `convertStreamToString` and use the two-argument `InputStreamReader` constructor. I could read the charset from the response's Content-Type instead, but the method signature already gives the caller the say. Threading the existing argument through keeps every other part of `httpPost` and `getContent` unchanged. That includes the gzip/deflate unwrapping, the line joining, and the DES decryption of the joined text.

Edge cases matter because `convertStreamToString` currently never throws on construction. The charset constructor can throw `UnsupportedEncodingException`, which is an `IOException`. I catch that, log it with the existing `Log.e(TAG, ...)` style, and fall back to the default reader, so an unknown name behaves exactly as today. A null or empty `encoding`, checked with `TextUtils.isEmpty` as `httpPost` already does for `file`, also takes the default path. The comment about the platform default has to be rewritten to describe the new rule. The `finally` block still closes the stream, so callers see no other difference.

Take a body whose bytes are the UTF-8 encoding of "é" (0xC3 0xA9), read via `getUrlResponse` on a JVM whose default charset is ISO-8859-1. Today the reader yields the two characters "Ã©". With the change, "utf-8" is honoured and the reader yields "é". With `encoding` set to "bogus", both today and afterwards the reader uses the default charset, and afterwards an error line is logged. A test should pin down these three cases: an explicit charset, a null or empty one, and an unsupported name falling back without an exception.

@@ -45,11 +45,23 @@
 	 *            解析网络请求返回的数据，将它转化为StringBuilder字符串
 	 * @return
 	 */
-	private static StringBuilder convertStreamToString(InputStream is) {
+	private static StringBuilder convertStreamToString(InputStream is,
+			String encoding) {
 		// readLine strips line terminators, so a multi-line body is joined with no separators.
-		// InputStreamReader here uses the platform default charset, not the encoding argument.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is),
-				54 * 1024);
+		// The body is decoded with the encoding argument; an empty or unsupported name falls back
+		// to the platform default charset.
+		InputStreamReader streamReader = null;
+		if (!TextUtils.isEmpty(encoding)) {
+			try {
+				streamReader = new InputStreamReader(is, encoding);
+			} catch (IOException e) {
+				Log.e(TAG, "convertStreamToString unsupported encoding:" + encoding);
+			}
+		}
+		if (streamReader == null) {
+			streamReader = new InputStreamReader(is);
+		}
+		BufferedReader reader = new BufferedReader(streamReader, 54 * 1024);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -193,7 +205,7 @@
 		} else if (contentEncoding != null && contentEncoding.getValue().contains("deflate")) {
 			is = new InflaterInputStream(is);
 		}
-		StringBuilder sb = convertStreamToString(is);
+		StringBuilder sb = convertStreamToString(is, encoding);
 		// Releases the entity after convertStreamToString has already closed its stream.
 		ent.consumeContent();
 		responseData = sb.toString();
